Several checks in the collection tests are written as assertTrue over a boolean that was worked out beforehand: an emptiness test on the list rows, a reference comparison between dialogs, a substring test on hexagram names. When one of them fails, JUnit reports only that the condition was false, so the failure never shows which rows were listed or what text the chart displayed. The paging test's "every row once" check also counts distinct rows only, so a duplicated row would go unnoticed. These checks should fail with the actual values in the message, and the paging check should really rule out duplicates.

The suite drives the collection through the chart, the list and the move screen. Most of its checks already compare values with assertEquals, such as the ordered row lists, the toast texts and the prefilled question. A handful, though, fold the comparison into a single boolean and pass it to assertTrue. When those fail, the report says only that an assertion failed, with no expected or actual value, and whoever reads it has to rerun the test under a debugger to learn what the list or chart actually held.

The first case is in the refusal test. It checks that the upgrade prompt is the newest dialog of any kind by writing assertTrue(ShadowDialog.getLatestDialog() == refused). That is a reference comparison with its result thrown away. If the collect also opens the question and note dialog, the failure gives no hint that this is what happened. assertSame is the assertion JUnit provides for identity. On failure it prints both objects, and a dialog's toString at least names its class, so an EditText-bearing note dialog is told apart from the AlertDialog at a glance.

The same test, the move test and the search test assert that the list is empty with assertTrue(rows(...).isEmpty()). rows returns the "question\nnote|hexagram" strings the list shows. That is exactly the information someone needs when the list should have been empty and was not. Writing assertEquals(Collections.emptyList(), rows(...)) keeps the meaning, since an ArrayList with no elements equals the empty list. On failure it prints something like expected:<[]> but was:<[求财\n第一|乾为天]>. Take the search test's last query, "无此". Today a leftover row fails with a bare AssertionError. With the new line the failure names the row that slipped through the filter. For the move test, after the database file is deleted, it would name any row that somehow survived. The happy path is identical: an empty list passes under both forms.

In the open-from-list test the chart's hexagram names are checked with assertTrue(text(chart, R.id.liuyao_thisguaname_tv).contains("乾为天")) and the same for the changed hexagram "天风姤". The test only pins a substring because the view holds more than the bare name, so an exact assertEquals would overreach. What is missing is a message. I want a small helper next to text(), assertContains(part, actual), that calls assertTrue with a message quoting both the expected part and the full actual text. Suppose the list handed the chart the wrong row and the changed-hexagram view showed a blank. Today that fails silently. With the helper it reads expected "天风姤" in "" and points straight at the bad row.

I considered the hamcrest route, assertThat with containsString, which would give a similar message. JUnit 4.13 deprecates Assert.assertThat, though, and the file imports nothing from hamcrest today. Trading one dated idiom for a deprecated one is no gain. A four-line helper built only on assertTrue stays within what the file already uses and reads just as plainly at the call site.

The paging test ends with assertEquals(22, new java.util.HashSet<>(rows(list)).size()) and the comment "every row once". There are two problems. The fully qualified java.util.HashSet inside an expression is awkward next to the other java.util imports at the top of the file. More importantly, the check does not do what its comment says. A set of the rows only counts distinct values. If the reopened filter plus the footer tap appended page one again, the list could hold, for instance, 42 entries with 22 distinct ones, and the set size would still be 22. So the current line passes exactly in the duplicate case it is meant to catch.

For the paging case I keep the rows in a local, assert its size is 22, and then assert that the set built from it has the same size as the list. Together these imply what the old line checked, 22 distinct rows, and also that nothing appears twice. For the intended outcome, 问10 to 问30 plus 求财, the list has 22 entries, all distinct, so both assertions hold. For a hypothetical double load the first assertion fails with expected:<22> but was:<42>. That is a sharpening, not a loosening, and it matches the comment above the block, which already says no row shows up twice. Calling rows once and reusing the result also avoids rebuilding every row view twice.

I leave alone the assertTrue calls whose argument is a plain state flag: GuaSelection.isCollected, GuaSelection.reversed, isFinishing on the chart, the move screen and the list, and the result of deleting the database file. There is no richer value to report for those. Turning them into assertEquals(true, ...) would make them longer without making their failures any clearer.

The imports change to match. assertSame joins the other static Assert imports. java.util.Collections and java.util.HashSet go between Arrays and List, so the alphabetical order of the java.util block holds. Nothing else in the file needs a new dependency. Collections.emptyList and HashSet are standard library, and assertSame comes from the JUnit Assert class already in use.

Every changed assertion keeps what it checks. The refusal test still demands that the upgrade prompt is the latest dialog and that no row was collected. The search test still requires an empty list after "无此", followed by the "无符合条件的收藏案例" toast. The move test still requires the local list to be empty after the database file is gone. The open test still requires both hexagram names to appear in their views. Only the failure messages get richer, plus the stricter duplicate check in paging.

One subtlety is the order of arguments to assertContains. I put the expected part first and the actual text second, which mirrors assertEquals(expected, actual) elsewhere in the file, so the call sites read in the same direction as their neighbours. The message quotes both strings, so a trailing newline or space in the view text would be visible between the quotes rather than hidden.

The empty-list equality deserves a moment of care. List.equals is defined across implementations, so an ArrayList with no elements equals Collections.emptyList(), and the assertion cannot fail on the mere type of list that rows returns. rows can also return early when the adapter is null, handing back its fresh empty ArrayList, and that case passes the same way it did under isEmpty.

assertSame compares the two references just as the old == did, so a test that passes now still passes. If the note dialog were opened behind the refusal, getLatestDialog would return that dialog instead. The failure would then show two different objects, where today it shows only false.

For review, what matters is that each rewritten check fails in exactly the cases it failed before, except the paging check, which now also fails on duplicates. In each of those cases the message now names the rows, the dialog or the text involved. A quick way to confirm the messages is to flip the expectation of each one locally and read the output, then restore it.

@@ -9,6 +9,7 @@
 package com.example.mls.mdsliuyao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -204,8 +207,8 @@
     assertEquals("升级会员可使用此功能", shadowOf(refused).getMessage().toString());
     // The refusal must be the latest dialog of any kind, so the collect did not open the note
     // dialog as well.
-    assertTrue(ShadowDialog.getLatestDialog() == refused); // no question/note dialog behind it
-    assertTrue(rows(Robolectric.buildActivity(GuaListActivity.class).setup().get()).isEmpty());
+    assertSame(refused, ShadowDialog.getLatestDialog()); // no question/note dialog behind it
+    assertEquals(Collections.emptyList(), rows(Robolectric.buildActivity(GuaListActivity.class).setup().get()));
   }
 
   /** A row saved earlier, at a chosen time (test data). */
@@ -275,7 +278,7 @@
     assertEquals(Arrays.asList(saved("求财 乙")), rows(list));
     // No match leaves the list empty and shows a toast.
     search(list, "无此");
-    assertTrue(rows(list).isEmpty());
+    assertEquals(Collections.emptyList(), rows(list));
     assertEquals("无符合条件的收藏案例", ShadowToast.getTextOfLatestToast());
   }
 
@@ -304,7 +307,9 @@
     list.findViewById(R.id.user_collection_query_note_tv).performClick();
     list.findViewById(R.id.user_collection_query_note_tv).performClick(); // reopened: the filter is cleared
     lv.performItemClick(footer, 20, 20);
-    assertEquals(22, new java.util.HashSet<>(rows(list)).size()); // every row once
+    List<String> all = rows(list);
+    assertEquals(22, all.size());
+    assertEquals(all.size(), new HashSet<>(all).size()); // every row once
   }
 
   static void longPress(Activity list, int position) {
@@ -350,6 +355,11 @@
 
   static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /** Fails with both texts shown when the part is missing from the actual text. */
+  static void assertContains(String part, String actual) {
+    assertTrue("expected \"" + part + "\" in \"" + actual + "\"", actual.contains(part));
   }
 
   @Test
@@ -367,8 +377,8 @@
     ShowLiuYaoForm chart = open(list, 1);
     assertEquals("问婚姻", text(chart, R.id.yao_qustion_for_tv));
     assertEquals("第二卦", text(chart, R.id.yao_qustion_for_note_tv));
-    assertTrue(text(chart, R.id.liuyao_thisguaname_tv).contains("乾为天"));
-    assertTrue(text(chart, R.id.liuyao_toguaname_tv).contains("天风姤"));
+    assertContains("乾为天", text(chart, R.id.liuyao_thisguaname_tv));
+    assertContains("天风姤", text(chart, R.id.liuyao_toguaname_tv));
     assertTrue(GuaSelection.reversed);
     assertEquals(5, GuaSelection.day);
     menu(chart, R.id.pp_edit_btn_ll);
@@ -431,7 +441,7 @@
 
     // Deleting the database file empties the local collection, so only the moved-out copy remains.
     assertTrue(new File(new StoragePaths().dbFilePath()).delete()); // the local collection is gone
-    assertTrue(rows(Robolectric.buildActivity(GuaListActivity.class).setup().get()).isEmpty());
+    assertEquals(Collections.emptyList(), rows(Robolectric.buildActivity(GuaListActivity.class).setup().get()));
 
     CollectionMove in = move(false);
     waitToast("转入成功");
